When parseRollouts builds its rollout entries, it asks the config caches for their current snapshot again for every entry. If a cache is updated while the metadata is being processed, a single RolloutSnapshot can mix parameter values from the old and the new config, a combination that was never in effect. All entries produced by one call should take their values from the same snapshot of each cache. The order of preference must stay as it is: primary value, then secondary value, then an empty string. A cache whose value is not needed should still not be read.

For every metadata object, parseRollouts calls current() on the ConfigCache in primary. If that gives no string for s1, it calls current() on the ConfigCache in secondary as well. Both calls sit inside the loop, and the comment above the first one says outright that the snapshot is re-read for every entry. Nothing ties the snapshot used for one entry to the snapshot used for the next.

That matters because the result is a single RolloutSnapshot, which a consumer will naturally read as the state at one moment. Suppose primary holds k = "1" and m = "1", the metadata has one entry for k and one for m, and the cache moves to k = "2" and m = "2" after the first entry is handled. The present lines give "1" for k and "2" for m, a pair that neither config ever contained. If the snapshot is kept for the whole call, both entries get "1".

The same flaw shows up when primary has no snapshot yet. Say current() returns null for the first entry, then returns a config with m = "1" for the second, while secondary holds "d" for both keys. Today the first entry gets "d" and the second gets "1". With one reading per call, both get "d". A caller can notice this difference: a config that arrives halfway through no longer affects the remaining entries and is only picked up by the next parse. I think that is the right outcome, because a later value next to earlier fallbacks is exactly the mixture to avoid.

The obvious approach is to call current() on both caches before the loop and store the results in plain locals. That would fix the mixing, but it would also read the caches when the metadata is empty, and it would read secondary even when primary answers every key. Today neither happens. I can't tell from this method how expensive current() is, and it may well involve loading, so I prefer local lazy values. Each one is evaluated at its first use and then kept until the call returns. The locals never leave the calling thread, so LazyThreadSafetyMode.NONE is sufficient and no locking is needed.

With the snapshots held outside the loop, the two nested lookup blocks differ only in which config they examine. Both treat a null snapshot and a JSONException from getString as no value. I move that rule into one small private function, so the preference order becomes a single expression with two elvis operators. The right-hand side of an elvis operator is evaluated only when the left side is null, so secondary is still read only after primary has missed. A key missing from both still gives "", and a missing key still does not abort the parse.

The guarantee is per cache, not across the two. Secondary may be read later than primary, so an update that touches both between those two reads can still leave a newer secondary snapshot beside an older primary one. Closing that gap would need a lock shared by the two caches, and this method has nothing of the sort to hold. The change also assumes that a ConfigSnapshot is not modified after current() hands it out. That is probably so given its name, but it is worth checking.

The signature and the declared ConfigParseException stay as they are, and so does the warning about several affected keys. The comment about re-reading becomes false, so it goes, and the description at the top of the method gains a statement of the new guarantee.

A test should use a fake cache whose current() returns a different snapshot on each call, parse two entries, and check that both values come from the first snapshot. It should do the same with secondary while primary returns null. Counting the calls pins down the rest: none for empty metadata, none on secondary when primary has every key, and at most one per cache otherwise. A key absent from both caches should still give an empty string.

@@ -515,6 +515,10 @@
         // key k missing from primary and set to "v" in secondary, the value is "v"; with k missing
         // from both, it is "". A JSONException in any entry aborts the whole parse as a
         // ConfigParseException.
+        // Each cache is read at most once per call, on first use, so a cache update during the
+        // loop cannot mix values from two snapshots of the same cache in one result.
+        val primaryConfig by lazy(LazyThreadSafetyMode.NONE) { (primary as ConfigCache).current() }
+        val secondaryConfig by lazy(LazyThreadSafetyMode.NONE) { (secondary as ConfigCache).current() }
         val g = d.rolloutsMetadata
         val f = d.templateVersion
         val set = HashSet<Any?>()
@@ -531,39 +535,8 @@
 
                 // With an empty key array, optString yields "", so s1 is never null.
                 val s1 = jsonArray.optString(0, "")
-                // The current snapshot is re-read for every entry rather than once per call.
-                val d1 = (primary as ConfigCache).current()
-                var string1: String? = null;
-                if(d1 != null) {
-                    try {
-                        string1 = d1.configs.getString(s1)
-                    }
-                    catch(e: JSONException) {
-                        string1 = null
-                    }
-                }
-
-                var s2: String?
-                var d2: ConfigSnapshot?
-                if(string1 == null) {
-                    d2 = (secondary as ConfigCache).current()
-                    s2 = null
-                    if(d2 != null) {
-                        try {
-                            s2 = d2.configs.getString(s1)
-                        }
-                        catch(e: JSONException) {
-                            s2 = null
-                        }
-                    }
-
-                    if(s2 == null) {
-                        s2 = ""
-                    }
-                }
-                else {
-                    s2 = string1
-                }
+                // The secondary cache is read only when primary has no string for s1.
+                val s2 = findString(primaryConfig, s1) ?: findString(secondaryConfig, s1) ?: ""
 
                 val b = RolloutEntryBuilder()
                 if(string == null) {
@@ -590,6 +563,18 @@
             }
         }
         return RolloutSnapshot(set)
+    }
+
+    /**
+     * Returns the string under key in config, or null when config is null or has no such string.
+     */
+    private fun findString(config: ConfigSnapshot?, key: String): String? {
+        return try {
+            config?.configs?.getString(key)
+        }
+        catch(e: JSONException) {
+            null
+        }
     }
 
     /**
